Several values on the exercise bean are hard to read correctly. The print, download and copy permissions and the real-exercise marker are boxed Integers that may be null. The basket marker and the difficulty-edit marker are 1/0 Strings. The difficulty level is a numeric String. Each screen has to remember those types: unboxing a missing flag throws, comparing the basket String to the number 1 is always false, and a blank level crashes parsing. The bean should answer these questions itself, treating unset or malformed values as "no" or "no level" rather than throwing. Raw getters, setters and serialized content must stay as they are.

The bean keeps its permission and marker values in whatever shape the server sends. `printAc`, `downAc`, `copyAc` and `isRealExercise` are boxed `Integer`s whose comments define 1 as yes and 0 as no. `existInBasket` is a `String` holding "1" or "0". `diffid` is a `String` where "0" means the difficulty may be edited and "1" means it may not. `difficultyLevel` is a `String` meant to hold a number between 0 and 1. The getters hand these back untouched. The comments around `getPrintAc`, `getExistInBasket` and `getDifficultyLevel` already describe the traps, but nothing in the class helps a reader avoid them.

Those traps are normal cases, not corner cases. The bean arrives as a response model, and a deserializer probably leaves absent keys as null. So `int p = bean.getPrintAc()` throws a NullPointerException whenever the server omits the key. Writing `getExistInBasket().equals(1)` compiles but can never be true, because a `String` never equals an `Integer`. Feeding `getDifficultyLevel()` to `Double.parseDouble` throws NumberFormatException on an empty or non-numeric value. Every screen that reads these values has to handle all of this separately, and a single forgotten check becomes a crash or a silently wrong answer.

I want the class to interpret its own codes in one place and leave storage alone. The 1/0 flags get read-only yes/no answers. The difficulty-edit marker gets an answer in its own inverted sense. The level gets a parsed number, or null when there is none. Unset or unexpected values give "no" or null, never an exception.

The code suggests another route: change the field types, for example `existInBasket` to `Integer`, or default `printAc` to 0. I am rejecting it. Other screens call these getters by name and type. The analysis screen alone reads content, answers, explanation, video and guide lists straight off the bean. A deserializer also maps keys onto these fields by their declared types. Changing a type or adding a default would change what a caller gets back and possibly how incoming data binds. Keeping every field and accessor exactly as it is, and adding interpretation beside it, avoids both problems.

The new methods deliberately have no `get` or `is` prefix: `canPrint`, `canDownload`, `canCopy`, `realExercise`, `inBasket`, `canEditDifficulty` and `difficultyValue`. Libraries that walk bean getters to build JSON would treat an `isPrintable()` or `getDifficultyValue()` as another property and emit an extra key if this bean is ever written out. Plain verb-style names stay invisible to that kind of introspection. The header comment currently says the bean has no derived values, which will no longer be true, so I reword it to describe the helpers and why they are named this way.

For the Integer flags each helper checks for null first and then compares with 1. Anything other than exactly 1 counts as no, including 0, 2 and negative numbers. I chose "equals 1" over "not 0" because the field comments only ever name 1 as the affirmative code. An unknown code should not quietly grant print, download or copy.

`inBasket()` is `"1".equals(existInBasket)`, which matches the advice already in that getter's comment. It does not trim, so " 1" counts as no, exactly as the documented check would treat it. `canEditDifficulty()` is `"0".equals(diffid)`, following the comment that 0 means editable. An unset `diffid` therefore means not editable, which is the cautious choice for a permission.

For the level, `Double.parseDouble` already ignores surrounding whitespace. It throws on null only as a NullPointerException and on empty, blank or non-numeric text as NumberFormatException. So `difficultyValue()` returns null for a null level and catches NumberFormatException to return null. It also rejects NaN, because "NaN" parses successfully but every comparison against it is false, which would silently defeat a check such as "below 0.5". I do not enforce the 0~1 range. "1.5" or "Infinity" come back as parsed, and the method comment says so. Clamping would hide bad data instead of reporting it.

Example with flags: a bean where the server sent no `printAc` and sent `existInBasket` as "1". Today, unboxing `getPrintAc()` into an int throws NullPointerException, and `getExistInBasket().equals(1)` gives false even though the exercise is in the basket. With the helpers, `canPrint()` returns false and `inBasket()` returns true. `getPrintAc()` still returns null and `getExistInBasket()` still returns "1".

Example with the level: with `difficultyLevel` set to "", `Double.parseDouble(getDifficultyLevel())` throws NumberFormatException, while `difficultyValue()` returns null. With " 0.25 ", both give 0.25, so well-formed data reads the same either way. With "abc" the old path throws and the new one returns null.

Three comments need new wording so they point at the safe path without becoming false. The `getPrintAc` comment keeps its warning about unboxing and adds that `canPrint()` does the check. The `getExistInBasket` comment keeps its `"1".equals(...)` advice and names `inBasket()`. The `getDifficultyLevel` comment keeps its description of the `Double.parseDouble` failure and names `difficultyValue()` as the version that does not throw.

Java serialization needs a thought. No field is added, so the set of serialized values is the same. However, the class declares no explicit serialVersionUID, and the computed default includes non-private methods, so the default identifier changes. An instance written by the old class would then fail to read back. The bean is probably only handed between screens inside one running app, so nothing long-lived should depend on that form, but this still has to be checked. I am not adding an explicit identifier, because it could not match the old computed value and would be a separate decision.

A test should pin down the following:
- Each Integer helper returns false for null, 0 and 2, and true for 1.
- `inBasket()` returns true only for "1", not for "0", null or " 1".
- `canEditDifficulty()` returns true only for "0", not for "1" or null.
- `difficultyValue()` returns null for null, "", "   ", "abc" and "NaN".
- `difficultyValue()` returns 0.5 for "0.5", 0.25 for " 0.25 " and 1.5 for "1.5".
- Every raw getter still returns exactly what its setter stored after each helper is called, so the helpers provably have no side effects.

Everything else stays as it is. `AnswerData` and `Resource` are not touched. The list getters and setters keep sharing references as documented. Every existing getter and setter keeps its name, type and behaviour, so the casts to `ExerciseExamBean.Resource` and all the reads on the analysis screen compile and receive the same values they do today.

@@ -1,7 +1,10 @@
 /*
  * Holds one exercise record as a plain mutable bean. Every value is set and read through a
- * matching getter and setter pair, with no checks, defaults or derived values, so whatever a
- * caller or deserializer stores comes back out unchanged. Two nested serializable types carry the
+ * matching getter and setter pair, with no checks or defaults, so whatever a caller or
+ * deserializer stores comes back out unchanged. A few read-only helpers sit beside the raw
+ * getters and interpret the 1/0 flags and the difficulty level without touching the stored
+ * values; they carry no get or is prefix, so bean-style property scanners do not pick them up as
+ * extra properties. Two nested serializable types carry the
  * list-shaped data: AnswerData wraps one answer string per entry, and Resource carries a name, an
  * address and a creation time and is reused for the guide video, sound and picture lists alike.
  * Ids, names, flags and times are kept as separate single fields, many as comma-joined strings or
@@ -234,7 +237,7 @@
     /**
      * The level is stored as a String, so a numeric check such as comparing it against 0.5 needs
      * parsing first, and Double.parseDouble throws NumberFormatException on a blank or non-numeric
-     * value.
+     * value; difficultyValue() does that parsing without throwing.
      */
     public String getDifficultyLevel() {
         return difficultyLevel;
@@ -244,6 +247,26 @@
         this.difficultyLevel = difficultyLevel;
     }
 
+    /**
+     * Parses difficultyLevel (0 hardest, 1 easiest) for numeric checks. Returns null instead of
+     * throwing when the level is unset, blank, not a number or NaN; surrounding spaces are
+     * ignored. The range is not checked, so a value outside 0~1 is returned as parsed.
+     */
+    public Double difficultyValue() {
+        if (difficultyLevel == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(difficultyLevel);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSoundsName() {
         return soundsName;
     }
@@ -370,7 +393,8 @@
 
     /**
      * Boxed Integer that stays null until set; assigning it to an int unboxes it and throws
-     * NullPointerException when null, so check for null before comparing with 1 or 0.
+     * NullPointerException when null, so check for null before comparing with 1 or 0, or use
+     * canPrint().
      */
     public Integer getPrintAc() {
         return printAc;
@@ -378,6 +402,14 @@
 
     public void setPrintAc(Integer printAc) {
         this.printAc = printAc;
+    }
+
+    /**
+     * True only when printAc is exactly 1; null, 0 or any other code means printing is not
+     * allowed.
+     */
+    public boolean canPrint() {
+        return printAc != null && printAc == 1;
     }
 
     /*语音解析地址（？者二选一）*/
@@ -503,6 +535,14 @@
     public void setDownAc(Integer downAc) {
         this.downAc = downAc;
     }
+
+    /**
+     * True only when downAc is exactly 1; null, 0 or any other code means the exercise may not
+     * be downloaded.
+     */
+    public boolean canDownload() {
+        return downAc != null && downAc == 1;
+    }
     /*同步科目*/
     private String subjectName;
 
@@ -572,6 +612,14 @@
     public void setIsRealExercise(Integer isRealExercise) {
         this.isRealExercise = isRealExercise;
     }
+
+    /**
+     * True only when isRealExercise is exactly 1; null, 0 or any other code means it is not
+     * marked as a real exercise.
+     */
+    public boolean realExercise() {
+        return isRealExercise != null && isRealExercise == 1;
+    }
     /*习题是否在我的收藏篮中*/
     /**
      * 1是0否
@@ -580,7 +628,7 @@
 
     /**
      * This 1/0 flag is a String while copyAc, downAc and printAc are Integers, so test it with
-     * "1".equals(...) rather than against the number 1.
+     * "1".equals(...) rather than against the number 1; inBasket() does exactly that.
      */
     public String getExistInBasket() {
         return existInBasket;
@@ -588,6 +636,13 @@
     public void setExistInBasket(String existInBasket) {
         this.existInBasket = existInBasket;
     }
+
+    /**
+     * True only when existInBasket is the string "1"; null, "0" or any other text means no.
+     */
+    public boolean inBasket() {
+        return "1".equals(existInBasket);
+    }
     /*习题拷贝业务 1可拷贝/0不可以拷贝*/
     private Integer copyAc;
 
@@ -597,12 +652,28 @@
     public void setCopyAc(Integer copyAc) {
         this.copyAc = copyAc;
     }
+
+    /**
+     * True only when copyAc is exactly 1; null, 0 or any other code means copying is not
+     * allowed.
+     */
+    public boolean canCopy() {
+        return copyAc != null && copyAc == 1;
+    }
     public String getDiffid() {
         return diffid;
     }
     public void setDiffid(String diffid) {
         this.diffid = diffid;
     }
+
+    /**
+     * diffid uses the inverted sense 0 = editable, 1 = not editable; true only when it is the
+     * string "0", so an unset or unknown value means the difficulty may not be edited.
+     */
+    public boolean canEditDifficulty() {
+        return "0".equals(diffid);
+    }
     /**
      * chapterids and newChapterIds are two independent comma-joined id strings; the bean never
      * derives one from the other.
